The zip helper can only pack one folder. If you hand `compress` a plain file, Ant is asked to scan it as a directory. The call then returns an error message instead of an archive. There is also no way to bundle several files and folders into one zip; callers have to stage a temporary folder first.

Wanted:
- `compress` accepts a single file and packs it under its own name.
- A new call packs a list of files and folders into one archive. Each folder appears under its own name, and two sources that would share a top-level name are rejected before anything is written.

Today the three-argument `compress` builds one Ant `FileSet` whose dir is the source, adds it to a `Zip` task and executes it. The only check on the source made before that is `srcFolder.exists()`, which is just as true for a regular file as for a folder. When the source is a file, `FileSet.setDir` receives a file. Ant will then probably refuse to scan it with a message saying it is not a directory. That message comes back as the string result, because the catch block turns every exception from the task into the return value.

Take `compress("data/report.txt")`. It computes `outFile` as "data/report.txt.zip", passes the existence check and creates "data" if needed. It then returns a non-null error string, and no archive is made. The Javadoc says folder, so this is consistent with what is documented. Still, nothing in the method's shape requires a folder, and wrapping a lone file is the most obvious thing a caller would try next.

The second gap is that a single call handles a single root. Bundling a folder of logs together with a report file today means copying both into a scratch folder, compressing it, then deleting the scratch folder. Ant's `Zip` task already accepts any number of file sets, so only this class stands in the way.

I want the single-source overloads to keep their exact layout for folders, because existing callers depend on it. A folder's contents sit at the archive root with no folder name in front, and archives made that way unpack into the destination directory unchanged. For a file source, the natural layout is one entry with the file's own name at the root, so "data/report.txt" yields an archive holding "report.txt".

For the multi-source call the root-level layout does not work. Two folders that both contain "readme.txt" would collide at the root. So each folder goes into the archive under its own last name as a top-level directory, and each file goes in at the root under its own name. `compress(new String[] { "data/logs", "data/report.txt" }, "out/all.zip")` then gives entries under "logs/" plus a "report.txt" entry. Unpacking it with `uncompress` recreates that shape below the target directory.

To avoid duplicating the output-directory and Ant plumbing, I move the part of the three-argument `compress` that starts at the output file into a private `pack` method. It takes the source files, the output path, the encoding and a flag saying whether folders keep their name. The mkdirs check, the exception text for a failed mkdirs, the try/catch that returns `e.getMessage()`, and the `null` on success all move unchanged. The three-argument `compress` keeps its existence check and exception first, then calls `pack` with the flag off. The order of effects stays the same: a missing source throws `FileNotFoundException` before any directory is created.

Building the file set per source goes into a small `createFileSet` helper. For a folder without a kept name it stays a plain `FileSet` with `setDir`, exactly as now, so the entries for existing folder callers do not change. For a folder whose name is kept, it becomes a `ZipFileSet` with the folder name plus "/" as prefix. Ant's `Zip` probably honours that prefix only when the set is a `ZipFileSet`, which is why the subtype is needed there. A file uses `setFile`, which makes the file's parent the scan dir and the file name the sole include.

One trap sits in `setFile`. It takes the parent from `getParentFile()`, which is null for a bare name such as "report.txt", and Ant would then complain that no directory was given. I pass `getAbsoluteFile()` for that reason. It is the same reasoning the existing code already applies when it takes the output file's parent.

The multi-source overload validates everything before touching the disk. An empty or null array is an `IllegalArgumentException`, and each missing path is a `FileNotFoundException` with the same message shape as the single-source case. Each source is made canonical, so "data/." or "data/logs/.." resolve to a real last name instead of "." or "..". A canonical name that is empty, which is what a filesystem root gives, is refused, because it cannot become a top-level entry. Finally the names go into a `HashSet`, and a second source with an already-used name throws. Without that check, {"a/logs", "b/logs"} would merge two trees under one "logs/" prefix, and Ant may even write duplicate entries.

These up-front failures throw rather than return a message. That matches the contract the class already has: bad input is thrown, while a failure inside the Ant task is returned as a string. I keep that split. Callers of the new overload check the result for null, the same way callers of the old ones do. A GBK two-argument form sits beside the encoding form, matching how every other entry point here defaults its charset.

Some edge cases I accept rather than solve. The duplicate check compares names exactly, so "Logs" and "logs" pass, and they could collide when extracted on a case-insensitive filesystem. Because `setFile` works through an include pattern, a file whose name contains "*" or "?" may pull in matching siblings as well. Neither case is worse than what a caller gets by listing the same paths by hand. An output file placed inside one of the source folders is probably skipped by Ant itself, as it already is for the single-folder case.

Besides the code, the header comment must change. It says the class packs a directory and that all compress overloads funnel into the three-argument version, and both statements become false. The parameter Javadocs of the single-source overloads should say file or folder. The imports gain `HashSet`, `Set` and `ZipFileSet`. `uncompress` needs nothing, since it already creates parent folders for file entries whose directory entry is missing or comes later, and prefixed entries rely on exactly that.

The calls the program makes today keep working unchanged. Folder compress with a derived name, with UTF-8, with a bare output name, and compress of a missing path, which still throws, all behave as before. Adding `compress(String[], ...)` next to `compress(String, ...)` introduces no ambiguity for string arguments.

A test should pin several things down:
- Compressing a single file yields exactly one entry with that file's name, and `uncompress` restores its bytes.
- Two folders plus a file produce "a/…", "b/…" and the file at the root.
- Two sources with the same last name throw before the output directory exists.
- A missing entry in the list throws `FileNotFoundException`.
- A relative bare file name works.
- Folder compress still produces root-level entries with no folder prefix.

@@ -1,10 +1,13 @@
 /*
- * Packs a directory into a zip file through Ant's Zip task, and unpacks a zip file into a
- * directory through Ant's ZipFile. Entry names use GBK unless a charset is given. The compress
- * overloads all funnel into the three-argument version. That version throws for a missing source
- * or an output directory it cannot create, but it returns a failure of the Ant task itself as a
- * message string. uncompress resolves every entry against the canonical destination before writing
- * it, and it reports failure only by throwing.
+ * Packs a directory, a single file, or a list of files and directories into a zip file through
+ * Ant's Zip task, and unpacks a zip file into a directory through Ant's ZipFile. Entry names use
+ * GBK unless a charset is given. The single-source compress overloads funnel into the
+ * three-argument version, which puts a directory's contents or a lone file at the archive root.
+ * The multi-source overloads put each directory under its own name and each file at the root, and
+ * refuse two sources with the same name. All of them throw for a missing source or an output
+ * directory they cannot create, but they return a failure of the Ant task itself as a message
+ * string. uncompress resolves every entry against the canonical destination before writing it,
+ * and it reports failure only by throwing.
  */
 package com.alratro.techcomp.commonfunction;
 
@@ -14,10 +17,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.Zip;
 import org.apache.tools.ant.types.FileSet;
+import org.apache.tools.ant.types.ZipFileSet;
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
 
@@ -33,7 +39,7 @@
 	 * 文件夹压缩为zip包
 	 * 
 	 * @param srcPath
-	 *            待压缩文件夹路径
+	 *            待压缩文件或文件夹路径
 	 * @return 错误信息，为null则表示成功
 	 * @throws Exception
 	 */
@@ -47,7 +53,7 @@
 	 * * 文件夹压缩为zip包
 	 * 
 	 * @param srcPath
-	 *            待压缩文件夹路径
+	 *            待压缩文件或文件夹路径
 	 * @param encoding
 	 *            指定字符集
 	 * @return 错误信息，为null则表示成功
@@ -62,7 +68,7 @@
 	 * 文件夹压缩为zip包
 	 * 
 	 * @param srcPath
-	 *            待压缩文件夹路径
+	 *            待压缩文件或文件夹路径
 	 * @param outFile
 	 *            压缩后的zip完整路径
 	 * @return 错误信息，为null则表示成功
@@ -77,7 +83,7 @@
 	 * 将文件夹打包成zip包
 	 * 
 	 * @param srcPath
-	 *            待压缩文件夹路径
+	 *            待压缩文件或文件夹路径
 	 * @param outFile
 	 *            压缩后的zip完整路径
 	 * @param encoding
@@ -90,31 +96,59 @@
 		if (!srcFolder.exists())
 			throw new FileNotFoundException("文件[" + srcPath + "]不存在");
 
-		File out = new File(outFile);
-		// Taking the absolute file first means a bare name such as "out.zip" gets the working
-		// directory as parent, not null.
-		File parent = out.getAbsoluteFile().getParentFile();
-		if (!parent.exists() && !parent.mkdirs()) {
-			throw new Exception("输出目录[" + parent.getAbsolutePath() + "]创建失败");
-		}
-
-		try {
-			Project project = new Project();
-			Zip zip = new Zip();
-			zip.setProject(project);
-			zip.setDestFile(out);
-			FileSet fileSet = new FileSet();
-			fileSet.setProject(project);
-			fileSet.setDir(srcFolder);
-			zip.addFileset(fileSet);
-			zip.setEncoding(encoding);
-			zip.execute();
-		} catch (Exception e) {
-			// Any exception from the Ant task becomes the return value, so callers must check for
-			// a non-null result rather than catch.
-			return e.getMessage();
-		}
-		return null;
+		// A lone folder keeps its contents at the root of the archive, and a lone file sits there
+		// under its own name.
+		return pack(new File[] { srcFolder }, outFile, encoding, false);
+	}
+
+	/**
+	 * 将多个文件或文件夹打包成一个zip包，使用GBK字符集
+	 * 
+	 * @param srcPaths
+	 *            待压缩的文件或文件夹路径
+	 * @param outFile
+	 *            压缩后的zip完整路径
+	 * @return 错误信息，为null则表示成功
+	 * @throws Exception
+	 */
+	public static String compress(String[] srcPaths, String outFile) throws Exception {
+		return compress(srcPaths, outFile, "GBK");
+	}
+
+	/**
+	 * 将多个文件或文件夹打包成一个zip包。文件夹以自身名称作为zip包内的顶层目录，文件直接放在zip包根目录下
+	 * 
+	 * @param srcPaths
+	 *            待压缩的文件或文件夹路径，名称不能重复
+	 * @param outFile
+	 *            压缩后的zip完整路径
+	 * @param encoding
+	 *            字符集
+	 * @return 返回错误信息，如为null，则表示成功
+	 * @throws Exception
+	 */
+	public static String compress(String[] srcPaths, String outFile, String encoding) throws Exception {
+		if (srcPaths == null || srcPaths.length == 0)
+			throw new IllegalArgumentException("待压缩文件列表为空");
+		File[] srcFiles = new File[srcPaths.length];
+		Set<String> names = new HashSet<String>();
+		// Every source is checked before the output directory is touched.
+		for (int i = 0; i < srcPaths.length; i++) {
+			File src = new File(srcPaths[i]);
+			if (!src.exists())
+				throw new FileNotFoundException("文件[" + srcPaths[i] + "]不存在");
+			// The canonical form turns "data/." or "data/logs/.." into a real last name.
+			src = src.getCanonicalFile();
+			String name = src.getName();
+			if (name.length() == 0)
+				throw new Exception("文件[" + srcPaths[i] + "]没有名称，无法放入zip包");
+			// Each source becomes one top-level name in the archive, so two sources with the same
+			// name would mix their entries.
+			if (!names.add(name))
+				throw new Exception("文件[" + srcPaths[i] + "]与其他文件重名：" + name);
+			srcFiles[i] = src;
+		}
+		return pack(srcFiles, outFile, encoding, true);
 	}
 
 	/**
@@ -216,4 +250,79 @@
 		return true;
 	}
 
+	/**
+	 * 将已校验的文件或文件夹打包成zip包
+	 * 
+	 * @param srcFiles
+	 *            已存在的文件或文件夹
+	 * @param outFile
+	 *            压缩后的zip完整路径
+	 * @param encoding
+	 *            字符集
+	 * @param keepFolderName
+	 *            文件夹是否以自身名称作为zip包内的顶层目录
+	 * @return 返回错误信息，如为null，则表示成功
+	 * @throws Exception
+	 */
+	private static String pack(File[] srcFiles, String outFile, String encoding, boolean keepFolderName)
+			throws Exception {
+		File out = new File(outFile);
+		// Taking the absolute file first means a bare name such as "out.zip" gets the working
+		// directory as parent, not null.
+		File parent = out.getAbsoluteFile().getParentFile();
+		if (!parent.exists() && !parent.mkdirs()) {
+			throw new Exception("输出目录[" + parent.getAbsolutePath() + "]创建失败");
+		}
+
+		try {
+			Project project = new Project();
+			Zip zip = new Zip();
+			zip.setProject(project);
+			zip.setDestFile(out);
+			for (File src : srcFiles) {
+				zip.addFileset(createFileSet(project, src, keepFolderName));
+			}
+			zip.setEncoding(encoding);
+			zip.execute();
+		} catch (Exception e) {
+			// Any exception from the Ant task becomes the return value, so callers must check for
+			// a non-null result rather than catch.
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * 为单个文件或文件夹创建Ant文件集
+	 * 
+	 * @param project
+	 *            Ant工程
+	 * @param src
+	 *            文件或文件夹
+	 * @param keepFolderName
+	 *            文件夹是否以自身名称作为zip包内的顶层目录
+	 * @return 文件集
+	 */
+	private static FileSet createFileSet(Project project, File src, boolean keepFolderName) {
+		FileSet fileSet;
+		if (src.isDirectory() && keepFolderName) {
+			// Only a ZipFileSet carries a prefix, which puts the folder's entries under its name.
+			ZipFileSet zipFileSet = new ZipFileSet();
+			zipFileSet.setProject(project);
+			zipFileSet.setPrefix(src.getName() + "/");
+			fileSet = zipFileSet;
+		} else {
+			fileSet = new FileSet();
+			fileSet.setProject(project);
+		}
+		if (src.isDirectory()) {
+			fileSet.setDir(src);
+		} else {
+			// setFile scans the parent, so a bare name such as "report.txt" needs the absolute
+			// form to get the working directory as parent, not null.
+			fileSet.setFile(src.getAbsoluteFile());
+		}
+		return fileSet;
+	}
+
 }
